The test helper that lets the pager finish scrolling always steps the main looper through 40 frames of 16 ms, whether or not anything is still moving. It runs after every launch and after most actions, and the per-second tick helper calls it once a second, so a five-second wait costs about two hundred looper advances. Most of those frames have nothing to do. Waiting should stop stepping frame by frame once the pager is at rest and no work is due in the window. The clock must still end exactly where it does today, because the timed tests count on that.

Today `settle` finds the pager under `R.id.container`. It then loops 40 times, calling `idleFor(Duration.ofMillis(16))` on the main looper's shadow and `pager.computeScroll()` when a pager exists. `tick` builds on that: each second is an `idleFor` of 360 ms followed by one `settle`, so each second costs 41 looper advances and 40 scroller pumps. `open` calls `settle` once per launch. Most tests call it after a click or a seek-bar change, and the auto-advance test calls `tick` for eighteen seconds in total. That makes this loop the hot path of the whole test class, and also of anything else that launches through these helpers.

The cause of the waste is that the loop has no notion of being done. Settling a pager that already rests on its page still takes all 40 frames, as does stepping a screen without a pager. Nothing runs in those frames. The looper has no task due, and `computeScroll` on a finished scroller does nothing that moves the page.

The obvious fix is to break out of the loop early. But `tick`'s comment relies on `settle` moving the clock by exactly 640 ms, so that 360 plus 640 gives one second, and the chronometer-driven auto-advance assertions count whole seconds. Returning early would shorten each tick, and pages would change later than the test expects. So I keep the window and change only how it is crossed. `settle` records the end of the window as the uptime at entry plus 640 ms. Once nothing can happen before that end, it makes one `idleFor` of whatever is left and returns. The clock lands on the same millisecond either way. `tick` and its comment stay as they are.

"Nothing can happen" has two parts. The first is that the pager is at rest. I take that to mean its scroll offset equals the offset of its current item: the current item times the client width (width minus left and right padding) plus the page margin. This is the same alignment `shownJoke` looks for, but tied to the current item and not to any aligned child. That matters because `setCurrentItem` probably updates the current item before the scroll starts. So at the start of a move, the pager sits aligned on the old page while the current item already names the new one, and that does not count as rest. With no pager, as on screens without the container, this part is simply true.

The second part is that the main looper has no task due at or before the window's end. `getNextScheduledTaskTime` on the looper shadow gives the uptime of the next pending message, or zero when the queue is empty. A task due exactly at the end would still run under `idleFor`, so the comparison has to be "at or before". While the pager's scroller is running, it probably requests another animation frame, which leaves a pending task on the looper. In that case the second part fails even in a frame where the offset happens to sit on the target pixel before the scroller has finished. That is why I check both parts, and why a wrong judgement on either side only means falling back to the full 40 frames.

I could have checked the scroller directly, but `ViewPager` exposes neither its scroller nor its scroll state. Registering a page-change listener from a helper would add a listener to the app's pager on every call. Counting a fixed smaller number of frames would only guess at animation lengths. The looper queue together with the public offset is what the test can read without touching the app.

Here is an example. After `launch`, the pager rests on item 0 at offset 0 and nothing is queued. Today a further `settle` makes 40 advances of 16 ms and 40 scroller pumps. Afterwards it makes one 16 ms frame, sees rest and an empty queue, and makes a single 624 ms advance. Both end 640 ms later, and `shownJoke` gives `jokes[0]` both times. After a forward click, the offset starts at 0 while the current item is 1, so the frames continue until the offset reaches one page width and no frame request is pending. Only then does the remainder get skipped.

For `tick(activity, 5)` on a resting pager, today's 205 advances drop to about three per second. Each second runs the 360 ms step, then one or a few frames, then the jump. A chronometer tick that falls inside the window keeps the loop framing until that tick has run. Once it has run, the next tick is probably about a second away and so past the end, and the loop exits. If that tick started a page change, the pending scroll keeps the frames going.

Snackbars and list scrolling also ride on `settle`. Their animations post frame work to the looper, so while they run the queue holds something due inside the window and nothing is skipped. A snackbar's later timeout sits beyond 640 ms. Jumping over an idle stretch leaves it pending, exactly as the full frame loop would.

One edge is work posted from another thread, as `nextStarted` waits for. The frames take almost no real time, so a jump instead of the remaining frames does not change that race in any way the tests could see.

Other changes follow from this. I need imports for `SystemClock`, to read the uptime, and for `ShadowLooper`, so the shadow can be held across the loop. The class header says `settle` and `tick` advance the clock in 16 ms frames, and that has to say that `settle` jumps over frames in which nothing can change. The settle comment about 40 frames making 640 ms stays true, and I add that the window ends at the same clock time however early the frames stop. The two checks become small static helpers next to `settle`, in the same style as the other shared helpers, with no names changed for callers.

A new test should pin down the contract the speed-up rests on. `settle` on a resting pager must move the uptime by exactly 640 ms and still show `jokes[0]`. `settle` right after a forward click must also move it by exactly 640 ms, and must leave the pager at rest showing `jokes[1]`. `tick(activity, 3)` must move the clock by exactly 3000 ms, which is what the auto-advance test depends on.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its own views and checks what the screen,
  * preferences and clipboard show. The static helpers are shared with the other test classes.
  * launch and open build an activity through setup and then settle it. settle and tick advance the
- * main looper's clock in 16 ms frames while pumping the pager's scroller. shownJoke, label and
- * snack read back the result. Each test launches a fresh activity, acts through clicks, long
+ * main looper's clock in 16 ms frames while pumping the pager's scroller; settle jumps over the
+ * frames that are left once the pager rests and nothing falls due in them, ending on the same
+ * clock time. shownJoke, label and snack read back the result. Each test launches a fresh
+ * activity, acts through clicks, long
  * clicks or the seek bar, settles where the pager must finish scrolling, and then asserts.
  * Positions are zero-based on the seek bar and pager and one-based in the label.
  */
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -88,13 +92,41 @@
         // The pager is null on screens without R.id.container, such as the find screen, which open
         // also settles.
         ViewPager pager = activity.findViewById(R.id.container);
-        // 40 frames of 16 ms come to 640 ms, enough for the pager's scroll animation to end.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 40 frames of 16 ms come to 640 ms, enough for the pager's scroll animation to end. The
+        // window always ends at the same clock time, however early the frames stop.
+        long end = SystemClock.uptimeMillis() + 40 * 16;
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
             // computeScroll advances the pager's scroller one step, which real frame drawing would
             // otherwise do.
             if (pager != null) pager.computeScroll();
+            // Once the pager rests on its page and nothing on the main looper falls due before the
+            // window ends, the remaining frames would only move the clock. One jump does the same.
+            if (atRest(pager) && !dueBefore(looper, end)) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left > 0) looper.idleFor(Duration.ofMillis(left));
+                return;
+            }
         }
+    }
+
+    /** Whether the pager sits exactly on its current page; true when there is no pager. */
+    static boolean atRest(ViewPager pager) {
+        if (pager == null) return true;
+        // The current page's offset is its index times the client width plus the page margin,
+        // the alignment shownJoke looks for. At the start of a move the current item already
+        // names the new page, so the old page's alignment does not count.
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pager.getScrollX() == pager.getCurrentItem() * (client + pager.getPageMargin());
+    }
+
+    /** Whether the looper holds a task due at or before the given uptime. */
+    static boolean dueBefore(ShadowLooper looper, long end) {
+        // The next scheduled time is the uptime of the next pending task, or zero when none is
+        // pending. A task due exactly at the end would still run within the window.
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= end;
     }
 
     /** Lets the clock run one second a tick, settle's 640 ms included. */
@@ -363,4 +395,27 @@
         again.pause().stop();
         assertEquals(3, preferences.getInt("joke_position_int", -1));
     }
+
+    @Test
+    public void settleAndTickEndOnTheSameClockWhetherOrNotThePagerMoves() throws Exception {
+        MainActivity activity = launch().get();
+        String[] jokes = jokes();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // At rest, settle skips the idle frames, yet the clock still moves the full 640 ms.
+        long before = SystemClock.uptimeMillis();
+        settle(activity);
+        assertEquals(before + 640, SystemClock.uptimeMillis());
+        assertEquals(jokes[0], shownJoke(activity));
+        // Mid-scroll, settle keeps framing until the pager arrives, and ends on the same clock.
+        activity.findViewById(R.id.btn_forward).performClick();
+        before = SystemClock.uptimeMillis();
+        settle(activity);
+        assertEquals(before + 640, SystemClock.uptimeMillis());
+        assertTrue(atRest(pager));
+        assertEquals(jokes[1], shownJoke(activity));
+        // tick still moves the clock exactly one second per loop.
+        before = SystemClock.uptimeMillis();
+        tick(activity, 3);
+        assertEquals(before + 3000, SystemClock.uptimeMillis());
+    }
 }
